The tests guarding the rule that only page12 enables the rate, repeat and exit buttons are weaker than their names suggest. toPage12 loops with no limit, so a counter that never lands on 10 hangs the build, and it never confirms that page12 is actually shown. The touch test only probes page2, and page13 is never touched at all. Reset through repeat is not followed any further, and a missing rate intent fails with a bare NullPointerException. The tests should fail clearly and cover every page that must ignore the end buttons.

The file drives a fresh MainActivity through its page images and checks when the rate, repeat and exit buttons react. Nearly every end-button test starts with toPage12, so that helper is the foundation. It runs `while (activity.counter != 10) activity.nextpagebtn.performClick();` with no bound. If the activity ever moves counter past 10, or holds it below 10, the condition never becomes false and the test runner spins until something external kills it. That is the worst way for a test to fail: no message, no stack trace pointing at the cause, just a hung build.

The helper also trusts its own javadoc. That comment says counter 10 means page12 is shown, but nothing checks it. If the activity kept the counter right and showed the wrong drawable, rateOnPage12OpensTheStorePage, repeatOnPage12GoesBackToPage1 and exitOnPage12Finishes would all test the buttons on some other page. They could still pass, because performClick ignores clickability.

I want the walk to give up after ten clicks. From page1 with counter 0, exactly ten clicks reach counter 10, so ten is the right ceiling. I will turn the loop into a for loop that counts clicks and asserts `clicks < 10` before each click, with a message saying page12 was not reached within ten clicks. After the loop it asserts that page() is R.drawable.page12. When the activity behaves, nothing changes: from counter 0 the loop clicks at clicks 0 through 9, stops when counter reaches 10, and the page check passes. If the counter skipped from 9 to 11, the old loop would never end. The new one reaches clicks 10 with counter still not 10, fails the assertion, and reports the reason. I considered a plain `for (int i = 0; i < 10; i++)` followed by an equality check on counter. That would also avoid the hang, but it fixes the click count. The comment ties arrival to counter rather than to a number of clicks, so I keep the counter condition and only bound it. The javadoc gains a sentence about the bound and the page check so it stays truthful.

The second weak spot is touchingEndButtonsDoesNothingBeforePage12. Its name promises every page before page12, but it clicks next once, touches the three buttons on page2 only, and then jumps to page12. A regression that made the end buttons clickable on page5 or page11 would slip through. The same goes for page1, right at launch. There the isClickable check in launchShowsPage1FullScreenWithOnlyNextClickable looks at the flag but never sends an event.

I will rewrite the test body as a loop over clicks 0 through 9. On each page it reads the shown page, touches all three end buttons, checks that nothing happened, then clicks next. Before page12, each click raises counter by one from 0, so the expected counter on each visited page is the loop index. At index 1 that is the old page2 case with counter 1, so the original check survives inside the loop. After ten clicks the test calls toPage12, which now does not click at all because counter is already 10. It does confirm page12, and then touching exit must finish the activity, as before.

Two small helpers keep this readable and reusable. touchEndButtons sends touch to rate, repeat and exit in that order, exactly as the old inline loop over the Button array did. assertEndButtonsIgnored takes the expected counter and the expected page, then checks four things: getNextStartedActivity is null, counter is unchanged, the shown page is unchanged and the activity is not finishing. The page check is new. A repeat that reset the drawable without resetting counter would otherwise go unnoticed. I name the page parameter shown so it does not read like the page() method.

Page13 has no touch coverage at all. nextPageShowsEachPageAndOnlyPage12EnablesTheEndButtons asserts that the end buttons are not clickable on page13, but that only inspects the flag. I will add a test that reaches page12, clicks next once, asserts page13 is shown, records the current counter and touches the end buttons. It then expects everything to stay put. I deliberately do not assert a specific counter value on page13. The page sequence goes from page13 back to page12, so the counter's behaviour there is not pinned by the helper's comment, and capturing it before the touches is the honest check.

On page12 itself, only exit is exercised by touch. Repeat is only exercised through performClick, which bypasses clickability. I will add a test that touches repeat on page12 and expects what repeatOnPage12GoesBackToPage1 expects: counter 0, page1 shown and end buttons not clickable. It also checks that the activity is not finishing. That proves the button is really live on page12 rather than only reacting to a programmatic click. I leave rate out of this touch test, since its result is already pinned by the performClick test and I do not want to repeat the store address here.

repeatOnPage12GoesBackToPage1 stops at the moment of reset. A repeat that zeroed counter and swapped the drawable but left the walk broken would pass. Examples would be leaving the end buttons stuck in some internal state, or making the next click skip page2. I will extend it. One next click must show page2 with the end buttons off. Then toPage12 must reach page12 again, and assertEndButtons(true) must hold. With the bounded helper, a broken second walk fails after ten clicks instead of hanging.

rateOnPage12OpensTheStorePage calls i.getAction() straight on the result of getNextStartedActivity. If rate started nothing, the failure is a NullPointerException inside the test, which points away from the real cause. I will add assertNotNull with a message before the field checks. That requires a new static import of org.junit.Assert.assertNotNull next to the existing ones. The two-argument assertTrue used in toPage12 is already covered by the existing static import of assertTrue.

A worked example under the present lines: suppose the activity's next-page handler wrongly enabled the end buttons on page5. nextPageShowsEachPageAndOnlyPage12EnablesTheEndButtons would catch the flag, but the touch test would not, since it touches on page2 only. Under the new lines, at loop index 4 the test reads page() as page5 and touches rate. A started intent makes assertNull fail there, with the loop position identifying the page. A second example: suppose counter moved by two on one click, jumping from 8 to 10 at page10. The old toPage12 would still stop, at counter 10, but on the wrong page, and every dependent test would run against page10. The new toPage12 also stops there, but its page12 assertion fails and names both drawables.

None of this loosens an existing check. Every original assertion in the touch test still runs, at index 1 for the page2 case and at the end for exit. The rate, repeat and exit performClick tests keep their assertions and only gain stricter ones. The page() and touch helpers are untouched. touch still dispatches down and up events and idles the main looper, which is why the new tests can assert right after touching.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,15 @@
 
 	/**
 	 * Each click raises counter by one and page12 is the tenth page after page1, so counter 10
-	 * means page12 is shown.
+	 * means page12 is shown. The walk gives up after ten clicks, so a counter that never lands on
+	 * 10 fails the test instead of looping forever, and the shown page is checked on arrival.
 	 */
 	private void toPage12() {
-		while (activity.counter != 10) activity.nextpagebtn.performClick();
+		for (int clicks = 0; activity.counter != 10; clicks++) {
+			assertTrue("page12 not reached within ten clicks", clicks < 10);
+			activity.nextpagebtn.performClick();
+		}
+		assertEquals(R.drawable.page12, page());
 	}
 
 	private void touch(View v) {
@@ -64,6 +70,21 @@
 		// Idling the main looper runs the click that the up event posts, so its effects can be
 		// checked right after.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void touchEndButtons() {
+		for (Button b : new Button[] {activity.ratebtn, activity.repeatbtn, activity.exitbtn}) touch(b);
+	}
+
+	/**
+	 * Checks that touching the end buttons left everything as it was: no activity was started, the
+	 * counter and the shown page did not move and the activity is not finishing.
+	 */
+	private void assertEndButtonsIgnored(int counter, int shown) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(counter, activity.counter);
+		assertEquals(shown, page());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -93,6 +114,7 @@
 		toPage12();
 		activity.ratebtn.performClick();
 		Intent i = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("rate started no activity", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.belnonix.amsler", i.getDataString());
 	}
@@ -104,6 +126,13 @@
 		assertEquals(0, activity.counter);
 		assertEquals(R.drawable.page1, page());
 		assertEndButtons(false);
+		// The reset must restart the whole walk: the next page is page2 again and page12 can be
+		// reached and enables the end buttons once more.
+		activity.nextpagebtn.performClick();
+		assertEquals(R.drawable.page2, page());
+		assertEndButtons(false);
+		toPage12();
+		assertEndButtons(true);
 	}
 
 	@Test
@@ -123,15 +152,37 @@
 
 	@Test
 	public void touchingEndButtonsDoesNothingBeforePage12() {
-		activity.nextpagebtn.performClick();
 		// Touch events, unlike performClick, are ignored by non-clickable buttons, so nothing may
-		// start, reset or finish here.
-		for (Button b : new Button[] {activity.ratebtn, activity.repeatbtn, activity.exitbtn}) touch(b);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(1, activity.counter);
-		assertFalse(activity.isFinishing());
+		// start, reset or finish on any page from page1 up to page11. Before page12 counter equals
+		// the number of next-page clicks so far.
+		for (int clicks = 0; clicks < 10; clicks++) {
+			int shown = page();
+			touchEndButtons();
+			assertEndButtonsIgnored(clicks, shown);
+			activity.nextpagebtn.performClick();
+		}
 		toPage12();
 		touch(activity.exitbtn);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void touchingEndButtonsDoesNothingOnPage13() {
+		toPage12();
+		activity.nextpagebtn.performClick();
+		assertEquals(R.drawable.page13, page());
+		int counter = activity.counter;
+		touchEndButtons();
+		assertEndButtonsIgnored(counter, R.drawable.page13);
+	}
+
+	@Test
+	public void touchingRepeatOnPage12GoesBackToPage1() {
+		toPage12();
+		touch(activity.repeatbtn);
+		assertEquals(0, activity.counter);
+		assertEquals(R.drawable.page1, page());
+		assertEndButtons(false);
+		assertFalse(activity.isFinishing());
+	}
 }
